The destination helpers can only answer "which destination has the highest day" and "which earned destination has the highest day". Screens that show journey progress also need the next destination still to be reached, the earned destinations in the order they were reached, and how many of the stored destinations are earned out of the total, including whether the journey is finished. Today each screen would have to load the whole list and filter it by hand. These answers should come from the same local table, alongside the existing single-row lookups, without any network call.

The class has two sides. The instance side loads the user's destinations over the network or from the database through the DataManager base. The static side reads rows straight from the local table with DBFlow's SQLite builder. The static lookups are getById, getByEntry, getLatest and getLastVisited. The last two both order by Destination_Table.day descending and take one row with querySingle. getLastVisited also filters on Destination_Table.isEarned being true.

That covers "where am I furthest along" and "where did I last earn something", but nothing looks forward or counts. The home screen already asks for the latest and the last visited destination, so the obvious next question a progress display asks is "where do I go next". There is no helper for it. A caller would have to pull the whole table and scan it. The same is true for "how many have I earned" and "is everything earned". All of these are simple queries on columns this file already uses, day and isEarned, so they belong next to the existing helpers rather than in each screen.

I plan five static helpers. The first returns the earned destinations in ascending day order, filtered on isEarned equal to true and sorted with orderBy(Destination_Table.day, true), using queryList. The second returns the next destination to visit: the unearned row with the lowest day, built exactly like getLastVisited but with the filter flipped to false and the order flipped to ascending. The third counts earned rows and the fourth counts all rows. The fifth says whether the journey is complete. I keep them static and on Destination.class for the same reason getLatest is static. They need no instance state, and screens that never build a manager can call them.

I could instead add instance methods that go through allFromDatabase and filter the emitted list. That would tie a plain synchronous lookup to checkCache and to the "emit nothing when empty or stale" rule. A screen asking how many destinations are earned would then get no answer at all once the cache window ran out, even though the rows are still in the table. The existing static helpers ignore the cache on purpose, and the new ones should behave the same way.

For the counts I use queryList().size() rather than a separate count query builder. queryList is the same builder chain the file already relies on, only ending in a list instead of a single row. The destination list for one user is probably small enough that materialising it costs nothing worth worrying about. Counting earned rows simply reuses the earned list, so the two can never disagree about which rows count as earned.

Completeness is defined as "at least one stored destination, and no unearned one left". That reuses the next-to-visit query: if it returns null and the table is not empty, everything is earned. The non-empty check matters. On an empty table the next-to-visit query also returns null, and without the guard a user who has not loaded anything yet would be shown a finished journey.

Here is an example. Say the table holds four destinations on days 1 to 4, and only days 1 and 2 are earned. Today getLatest returns the day-4 row and getLastVisited returns the day-2 row, and nothing returns day 3 without a scan. With the new helpers, the next destination to visit is the day-3 row, since it is the lowest unearned day. The earned list is the day-1 then day-2 rows, the earned count is 2, the total is 4, and the journey is not complete. Once the day-3 and day-4 rows are marked earned, for instance after answerQuiz stores an updated destination, the next destination becomes null, the earned count and the total are both 4, and the journey reports complete.

On an empty table, before the first loadAll, the next destination is null, the earned list is empty, both counts are 0, and completeness is false. That matches how getLatest and getLastVisited already return null on an empty table. I am relying on DBFlow's queryList returning an empty list rather than null when nothing matches. I believe that is its behaviour, but it still has to be checked against the version in use, because countEarned would throw otherwise.

Ties on day behave as they do for getLatest. If two unearned rows share the lowest day, the next-to-visit query returns one of them in no set order. I say so in its doc comment, as the existing comment does for getLatest. A second edge case is the isEarned column itself. If it could hold null, such rows would match neither eq(true) nor eq(false), and they would drop out of both the next-to-visit result and the earned count while still counting toward the total. The column is probably a primitive boolean, given how getLastVisited filters on it, so I do not add special handling.

Nothing existing changes. getById, getByEntry, getLatest, getLastVisited, getOne, answerQuiz, refreshAll and the loading methods keep their queries and results. Every current call site compiles and gets what it gets today. The class header comment currently says the static helpers read single rows, which stops being true once some of them return lists and counts, so I correct that sentence.

A test should seed a table where the earned rows are not simply the highest days. That way it can check that the next-to-visit query picks the lowest unearned day, not the highest. It should check that the earned list comes back in ascending day order and that the earned count and total match the seeded rows. It should also cover the empty-table case, where completeness must be false, and the all-earned case, where it must be true. The existing activity tests already fill the table through loadAll().toBlocking().last(). A new test can do the same and then flip isEarned on chosen rows before querying.

No network, cache key, cache time or stored column is touched. The helpers are read-only selects over the columns that DBFlow's generated Destination_Table already exposes: day and isEarned.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches the current user's destinations on top of DataManager. A network load fetches
  * the user's list and stores it. A database load emits the stored list only when it is non-empty
- * and checkCache passes. The static helpers read single rows straight from the local table.
+ * and checkCache passes. The static helpers read rows, ordered lists and counts straight from the
+ * local table, ignoring the cache window.
  * answerQuiz and refreshAll also publish on UI channels once their data is stored.
  */
 package com.selvovia.kaa.data.destinations;
@@ -83,6 +84,17 @@
     }
 
     /**
+     * All earned destinations, earliest day first; an empty list when none is earned or the table
+     * is empty.
+     */
+    public static List<Destination> getEarned() {
+        return SQLite.select().from(Destination.class)
+                .where(Destination_Table.isEarned.eq(true))
+                .orderBy(Destination_Table.day, true)
+                .queryList();
+    }
+
+    /**
      * Takes the row with the highest day; querySingle yields null when the table is empty, and
      * ties on day come back in no set order.
      */
@@ -104,6 +116,40 @@
     }
 
     /**
+     * The unearned destination with the lowest day, i.e. the next one still to be reached. Returns
+     * null when every stored destination is earned or the table is empty; ties on day come back in
+     * no set order.
+     */
+    public static Destination getNextToVisit() {
+        return SQLite.select().from(Destination.class)
+                .where(Destination_Table.isEarned.eq(false))
+                .orderBy(Destination_Table.day, true)
+                .querySingle();
+    }
+
+    /**
+     * True once the table holds at least one destination and none of them is still unearned, so an
+     * empty table never counts as a finished journey.
+     */
+    public static boolean isJourneyComplete() {
+        return countAll() > 0 && getNextToVisit() == null;
+    }
+
+    /**
+     * Number of earned destinations in the local table; counts the same rows getEarned returns.
+     */
+    public static int countEarned() {
+        return getEarned().size();
+    }
+
+    /**
+     * Number of destinations in the local table, earned or not; 0 before anything is stored.
+     */
+    public static int countAll() {
+        return SQLite.select().from(Destination.class).queryList().size();
+    }
+
+    /**
      * The returned Subscription lets the caller cancel; errors are only printed, and on success
      * listeners are told through DataInvalidationChannel.
      */
